The coupon list adapter's `getView` is hard to read and easy to break. The lookup of a drawable by name through the view's resources and package is spelled out four times. The enabled/disabled background and the selected/unselected check mark are each picked through a full if/else that differs only in one resource name. The struck-through old price for type 4 coupons is shown or hidden in three separate spots. Each row should render exactly as it does now, but with each of these decisions made once, so that a later change to a resource or rule only has to be made in one place.

Right now `getView` in the coupon adapter builds every row by repeating the same few patterns. Whenever it needs a drawable, it writes out `this.view.getResources().getIdentifier(name, "drawable", this.view.getContext().getPackageName())` in full. That happens twice for the row background and twice for the select indicator, so four times in total. The only thing that varies is the resource name.

The availability branch is an if/else on `!coupon.isAvailable`. Its true side calls `itemLayout.setEnabled(false)` and sets the `ld_coupon_no_discount_land` background. Its false side calls `setEnabled(true)` and sets `ld_coupon_discount_land`. Both arms pass the same boolean that drives the condition, just as a literal. So the pair collapses into `setEnabled(coupon.isAvailable)` plus one background call whose name is chosen by the same flag.

The select indicator follows the same shape. `coupon.isSelect` chooses between `ld_coupon_select` and `ld_coupon_unselect`, and everything else in the two arms is identical.

The old-amount logic is the most tangled. `oldAmountView` is touched in three places. It is made VISIBLE and filled when the coupon is type 4 and `couponRight` differs from the string form of `remainingAmount`. It is set to GONE in the inner else. It is set to GONE again in the outer else for every other type.

The real rule behind those three spots is a single condition: the coupon is type 4 and its right and remaining amount differ. Only then is the original amount shown. The name field uses that same condition inside type 4 to choose which value goes through `AmountUtil.formatPrice`. Because the condition is spread across nested branches, it is easy to change the name text and forget to update the visibility, or the reverse.

My plan has three parts:
- Add a small private helper that takes a drawable name and returns its identifier, using exactly the resources and package expression the adapter uses today.
- Replace the two if/else pairs with single calls that pick the name through a conditional expression.
- Compute the "discounted" condition once as a local boolean and drive both the old-amount view and the type 4 name text from it.

I keep the comparison expression exactly as it stands. It is still `coupon.couponRight.equals("" + coupon.remainingAmount)`, only moved behind `coupon.type == 4 &&`. Because of short-circuiting, it is still evaluated only for type 4 coupons.

That matters for edge cases. If `couponRight` is null on a type 4 coupon, the current code throws from `equals` inside the try, and the surrounding catch prints it. The new code throws from the same call inside the same try, so that behaviour holds. For any other type the comparison is never evaluated, just as now, so a null `couponRight` on a type 1 coupon stays harmless.

I order the new statements so the old-amount view is updated before the name text. That matches the current sequence in which `oldAmountView` is set before `nameView`. If `formatPrice` threw, the row would be left in the same partial state it is today.

I thought about two wider versions of this cleanup and chose not to do them.

The layout inflation also calls `getIdentifier`, but with "layout" and with `context.getPackageName()` rather than `this.view.getContext().getPackageName()`. Those are probably the same package. Folding them into one helper would still quietly change which context supplies it, so I leave the inflation line alone. The helper stays drawable-only and uses exactly the expression the four drawable lookups use now.

The other idea was to resolve the identifiers once and cache them on the holder or in fields. That would be a change in behaviour and lifetime rather than a removal of duplication, and it belongs to a separate decision.

The type/condition text at the top of the row is also left untouched. Its two branches set the views to different strings, and they are not duplicates I can safely merge.

Two examples show the behaviour is unchanged.

First, take a type 4 coupon whose `couponRight` is "500" and whose `remainingAmount` stringifies to "300":
- Today the comparison is unequal. `oldAmountView` becomes VISIBLE with `AmountUtil.centsToYuan("500")`, and the name shows `AmountUtil.formatPrice("300")`.
- With the change, `discounted` is true. The view becomes VISIBLE with the same text, and the conditional passes `"" + remainingAmount`, the same "300", to `formatPrice`.

Second, take a type 2 coupon that is available and not selected:
- Today it goes through the outer else, so the old amount is GONE and the name is `coupon.name`. The row is enabled with the `ld_coupon_discount_land` background, and the indicator gets `ld_coupon_unselect`.
- With the change, `discounted` is false because the type check fails first. Visibility is GONE, the name is `coupon.name`, `setEnabled(true)` follows from the flag, and the two drawable names resolve through the helper to the same identifiers.

Nothing outside `getView` changes apart from the new private helper, and that helper is invisible to other classes. The constructor signature that `CouponsView` calls is unchanged, as are the `view` field and the adapter reference that `CouponViewHolder` and `ItemSizeListener` read.

A test for this should cover four things:
- Bind rows for each combination of `isAvailable` and `isSelect` and check the enabled state and the drawable identifiers set on the background and select views.
- For type 4 coupons with equal and unequal right and remaining amounts, check the visibility and text of the old-amount view and the name text.
- Check that a non-type-4 coupon always hides the old amount and shows its name.
- Check that a type 4 coupon with a null `couponRight` leaves `getView` returning a view without propagating the exception.

@@ -48,6 +48,11 @@
 		return position;
 	}
 
+	private int drawableId(String name) {
+		return this.view.getResources().getIdentifier(name, "drawable",
+				this.view.getContext().getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,20 +82,19 @@
 							+ coupon.condition + "");
 				}
 
+				final boolean discounted = coupon.type == 4
+						&& !coupon.couponRight.equals("" + coupon.remainingAmount);
+
+				couponViewHolder.oldAmountView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+				if (discounted) {
+					couponViewHolder.oldAmountView.setText(AmountUtil.centsToYuan(coupon.couponRight));
+				}
+
 				if (coupon.type == 4) {
 					couponViewHolder.conditionView.setText("");
-					if (!coupon.couponRight.equals(""
-							+ coupon.remainingAmount)) {
-						couponViewHolder.oldAmountView.setVisibility(View.VISIBLE);
-						couponViewHolder.oldAmountView.setText( AmountUtil.centsToYuan(coupon.couponRight));
-						couponViewHolder.nameView.setText(AmountUtil.formatPrice(""
-								+ coupon.remainingAmount));
-					} else {
-						couponViewHolder.oldAmountView.setVisibility(View.GONE);
-						couponViewHolder.nameView.setText(AmountUtil.formatPrice(coupon.couponRight));
-					}
+					couponViewHolder.nameView.setText(AmountUtil.formatPrice(discounted
+							? "" + coupon.remainingAmount : coupon.couponRight));
 				} else {
-					couponViewHolder.oldAmountView.setVisibility(View.GONE);
 					couponViewHolder.nameView.setText(coupon.name);
 				}
 
@@ -104,20 +108,9 @@
 					couponViewHolder.deadlineView.setText("有效期至：永久有效");
 				}
 
-				if (!coupon.isAvailable) {
-					couponViewHolder.itemLayout.setEnabled(false);
-					couponViewHolder.backgroundView.setBackgroundResource(this.view.getResources()
-							.getIdentifier("ld_coupon_no_discount_land",
-									"drawable",
-									this.view.getContext().getPackageName()));
-
-				} else {
-					couponViewHolder.itemLayout.setEnabled(true);
-					couponViewHolder.backgroundView.setBackgroundResource(this.view.getResources()
-							.getIdentifier("ld_coupon_discount_land",
-									"drawable",
-									this.view.getContext().getPackageName()));
-				}
+				couponViewHolder.itemLayout.setEnabled(coupon.isAvailable);
+				couponViewHolder.backgroundView.setBackgroundResource(drawableId(coupon.isAvailable
+						? "ld_coupon_discount_land" : "ld_coupon_no_discount_land"));
 
 				if (this.view.density <= DisplayMetrics.DENSITY_280) {
 					try {
@@ -130,19 +123,8 @@
 					}
 				}
 
-				if (coupon.isSelect) {
-					couponViewHolder.selectView.setImageResource(this.view.getResources()
-							.getIdentifier("ld_coupon_select",
-									"drawable",
-									this.view.getContext().getPackageName()));
-				}
-
-				else {
-					couponViewHolder.selectView.setImageResource(this.view.getResources()
-							.getIdentifier("ld_coupon_unselect",
-									"drawable",
-									this.view.getContext().getPackageName()));
-				}
+				couponViewHolder.selectView.setImageResource(drawableId(coupon.isSelect
+						? "ld_coupon_select" : "ld_coupon_unselect"));
 				couponViewHolder.selectView.setVisibility(View.VISIBLE);
 				couponViewHolder.itemLayout
 						.setOnClickListener(new CouponSelectListener(this,
